The startup flow screen repeats the same small pieces of logic all over. The "promptfor_<component>_<profileId>" key is rebuilt by hand in six places. Switching the first service, or all services, off or on is spelled out each time. The URL and credentials of the first service are copied out twice, in two different ways. The "go to the action, or go back" routing exists twice. Each copy is a chance for the two answers or the two finish paths to drift apart. Please make each of these live in one place, with what the screen does left unchanged.

The wrapper decides, for one startup flow, what a yes or a no answer means. The answer logic is simple. The way it is written is not. Both onNoClicked and onYesClicked build the preference key "promptfor_" + type + "_" + app.profileId by concatenation: three times in the no path and three times in the yes path. The separator is an underscore and the key is part of stored preferences, so a typo in any one copy would quietly stop the no answer from clearing what the yes answer wrote. I want one private method that builds the key. Each answer path then builds it once into a local. The string it returns is exactly what the concatenation gives today, so for type "BINS" and profile 7 it is still "promptfor_BINS_7". No stored data is affected.

The nested ifs around the key can also flatten. In onNoClicked the outer check is sp.contains(key) and the inner one is getInt(key, 0) != 2. A single condition joined with && keeps the same short-circuit order, so getInt still runs only when the key exists. The yes path works the same way with == 2. With a stored 2, no still leaves the key alone and yes still writes 2 back. With a stored 1, no removes it and yes writes 1. With no key at all, no does nothing and yes writes 1.

The second repetition is the call item.getServices().get(0).setOn(...). It appears in the BINS, SCHOOLS and PLANNING branches of the no path, in the single-service yes branch, in setAddress, in setPlanningRadius and in the school-selected callback. A small setFirstServiceOn(boolean) names what these lines mean. Like the code it replaces, it assumes at least one service exists. Its comment says so, and setAddress keeps its own size check around the call.

Switching everything off is written twice in onNoClicked: once for OTHERSERVICES and once inside the fallback branch when there is more than one service. Both are the same index loop. The fallback branch is the one place I have to be careful. Today, with more than one service, it loops and turns each one off. With exactly one service it turns it off only if it is not null. With none it does nothing. A shared switchAllServicesOff helper loops over whatever is there. If the fallback calls it unless the list is exactly one null entry, every case comes out the same. An empty list loops zero times. A single non-null service is turned off. A single null is skipped, as before. Two services [a, b] both go off. A list of two with a null in it would throw in the loop today and would still throw, so I am not quietly changing that behaviour. I considered teaching the helper to skip nulls everywhere. That would change what OTHERSERVICES does with a null entry, and nothing asks for that.

The third repetition is reading the first service's URL, username and password. BINS checks item.getServices() != null && size() > 0, reads into three locals, and leaves them null otherwise. SCHOOLS checks only size() > 0 and writes into holdServiceStuff. With no service, that array keeps what an earlier click stored. One method that fills the first three slots of a given array, and leaves the array alone when there is no service, covers both. BINS passes a fresh String[3], so its values stay null with no service, as today. SCHOOLS passes holdServiceStuff, so an earlier click's values still carry over.

BINS then unpacks the array into the same url, user and pass locals. That keeps the dialog argument lines below untouched, including the existing "_serviceuser" and "_sevicepass" keys. Those keys probably match what the dialog reads, so they must not be corrected here.

There is one small difference. The helper carries the null check that BINS already had. For SCHOOLS, a null service list would no longer throw at that point and would open the dialog with the held values. A null list for SCHOOLS would probably fail elsewhere anyway, because the SCHOOLS no path and the school-selected callback call get(0) on it, and it is not a case the flows are built to produce. Keeping one consistent guard is simpler than two slightly different ones, so I accept that difference.

The fourth repetition is the routing after a flow finishes. finishThis, when not sending, checks getArguments().containsKey("action"). It then either calls navigate on the FragmentHolder activity with that action and the fragment's own arguments, or calls onBackPressed. SendFlows.onPostExecute does exactly the same once the submit is done. The comment in finishThis even notes that the two are the same routing. A navigateOnward method holds that logic once. finishThis calls it directly, and onPostExecute calls it after its isAdded guard. The guard stays in onPostExecute, because only the asynchronous path can outlive the fragment.

FragmentHolder creates this fragment with new FlowWrapper() and presumably passes the "flowcomponent" and optional "action" arguments. Because navigateOnward reads the same arguments in the same way, the activity still gets the same navigate call.

onYesClicked also has a redundant step. The OTHERSERVICES branch calls currentFlow.setFlowServices(item.getServices()). But the method already did that at its top, and finishThis does it again before saving. The extra call sets the same list to the same value, so it can go. Its comment should then say that finishThis performs the copy, so it does not look as though OTHERSERVICES skips saving.

What stays put: the order of preference edits in the BINS no path is still remove address, remove postcode, switch off, commit. PLANNING still commits the radius removal before switching off. The SCHOOLS no path still depends on whether item.getItems() is empty. The school-selected callback still inserts the school, reloads the list and switches the first service on. setEmailAddress and the dialog setup are left as they are, because they are not part of the repetition I am removing.

Comments need care. The comment above the fallback branch in onNoClicked describes the one-service case in terms of the old two-branch structure, so I will reword it to match the single condition. The comment in finishThis that says getArguments must be non-null belongs with the routing, so it moves onto navigateOnward. The "Forwards to the action destination" comment in onPostExecute moves there too, leaving only the remark about detached fragments. The comment above the prompt key in onNoClicked still states the key format and the rule that a 2 survives both answers. I will repeat the format on the key method, since that is now where the format is defined.

For a test, the things worth pinning down are the preference effects and the routing. For profile 7 and component BINS: a yes with no stored value should store 1 under "promptfor_BINS_7". A yes with a stored 2 should keep 2. A no with a stored 1 should remove the key. A no with a stored 2 should keep it. For a fallback component, a no with two services should turn both off, and a no with a single null entry should not throw. A finish with an "action" argument should call navigate with that action. A finish without one should go back. The existing test already looks up FlowWrapper from the fvContent container and drives its child fragment manager, so the dialogs and the child StartupFlowItem are reachable in the same way as today.

@@ -176,10 +176,9 @@
 		// removes it unless its value is 2, and yes keeps a stored 2 too, so a 2 survives both
 		// answers.
 		String type = item.getNativeComponent();
-		if(sp.contains("promptfor_" + type + "_" + app.profileId)){
-			if(sp.getInt("promptfor_" + type + "_" + app.profileId, 0) != 2){
-				spe.remove("promptfor_" + type + "_" + app.profileId).commit();
-			} 
+		String key = promptKey(type);
+		if(sp.contains(key) && sp.getInt(key, 0) != 2){
+			spe.remove(key).commit();
 		}
 		
 		// BINS forgets the stored address and postcode and switches its first service off. All
@@ -187,35 +186,28 @@
 		if(type.equals("BINS")){
 			spe.remove("_address");
 			spe.remove("_postcode");
-			item.getServices().get(0).setOn(false);
+			setFirstServiceOn(false);
 			spe.commit();
 		} else if(type.equals("SCHOOLS")){
 			// For SCHOOLS, answering no keeps the service on when schools were chosen; only an
 			// empty list clears the stored schools.
 			if(item.getItems().size() == 0){
 				app.dh.removeAllFlowSchools();
-				item.getServices().get(0).setOn(false);
+				setFirstServiceOn(false);
 			} else {
-				item.getServices().get(0).setOn(true);
+				setFirstServiceOn(true);
 			}
 		} else if(type.equals("PLANNING")){
 			spe.remove("_planningradius").commit();
-			item.getServices().get(0).setOn(false);
+			setFirstServiceOn(false);
 		} else if(type.equals("OTHERSERVICES")){
 			// Every OTHERSERVICES service is switched off.
-			for(int i=0; i<item.getServices().size(); i++){
-				item.getServices().get(i).setOn(false);
-			}
+			switchAllServicesOff();
 		} else {
-			// With one service left, that service is switched off if it is not null; an empty list
-			// has nothing to switch off.
-			if(item.getServices().size() > 1){
-				for(int x = 0 ; x < item.getServices().size() ; x++){
-					item.getServices().get(x).setOn(false);
-				}
-			}
-			else if(item.getServices().size() > 0 && item.getServices().get(0) != null){
-				item.getServices().get(0).setOn(false);
+			// Every service is switched off, except that a lone null service is skipped; an empty
+			// list has nothing to switch off.
+			if(!(item.getServices().size() == 1 && item.getServices().get(0) == null)){
+				switchAllServicesOff();
 			}
 		}
 		// The off state is saved and submitted like a yes answer.
@@ -232,25 +224,19 @@
 		String type = item.getNativeComponent();
 		currentFlow.setFlowServices(item.getServices());
 		// The stored value becomes 1, unless it is already 2, which is kept.
+		String key = promptKey(type);
 		int usePromptVal = 1;
-		if(sp.contains("promptfor_" + type + "_" + app.profileId)){
-
-			if(sp.getInt("promptfor_" + type + "_" + app.profileId, 0) == 2 ){
-				usePromptVal = 2;
-			} 
-		}
-		spe.putInt("promptfor_" + type + "_" + app.profileId, usePromptVal).commit();
+		if(sp.contains(key) && sp.getInt(key, 0) == 2){
+			usePromptVal = 2;
+		}
+		spe.putInt(key, usePromptVal).commit();
 		
 		if(type.equals("BINS")){
-			String url = null, user = null, pass = null;
 			// The first service's URL and credentials go to the dialog; they stay null when there
 			// is no service.
-			if(item.getServices() != null && item.getServices().size() > 0){
-				FlowService service = item.getServices().get(0);
-				url = service.getServiceURL();
-				user = service.getHttpUsername();
-				pass = service.getHttpPassword();
-			}
+			String[] details = new String[3];
+			copyFirstServiceDetails(details);
+			String url = details[0], user = details[1], pass = details[2];
 			
 			//check whether we have address already
 			if(!app.getUserPropertyID().isEmpty() && !app.getUserPostcode().isEmpty() && !app.getUserAddress().isEmpty()){
@@ -283,12 +269,7 @@
 			
 			// With no services, the array keeps what an earlier click stored, or nulls on the
 			// first click.
-			if(item.getServices().size() > 0){
-				FlowService service = item.getServices().get(0);
-				holdServiceStuff[0] = service.getServiceURL();
-				holdServiceStuff[1] = service.getHttpUsername();
-				holdServiceStuff[2] = service.getHttpPassword();
-			}
+			copyFirstServiceDetails(holdServiceStuff);
 			
 			showSchoolDialog(holdServiceStuff[0], holdServiceStuff[1], holdServiceStuff[2]);
 		} else if(type.equals("PLANNING")){
@@ -304,14 +285,14 @@
 			});
 			pad.show(getChildFragmentManager(), "_PLANNINGDIALOG");
 		} else if(type.equals("OTHERSERVICES")){
-			// OTHERSERVICES saves the services exactly as the child left them.
-			currentFlow.setFlowServices(item.getServices());
+			// OTHERSERVICES saves the services exactly as the child left them; finishThis copies
+			// them into the flow.
 			finishThis(true);
 		}
 		else {
 			// A single service is switched on; with several, the child's choices stand.
 			if(item.getServices().size() == 1){
-				item.getServices().get(0).setOn(true);
+				setFirstServiceOn(true);
 			}
 			finishThis(true);
 		}
@@ -336,12 +317,8 @@
 			SendFlows sf = new SendFlows();
 			sf.execute(app.dh.getStartupFlows(app.profileId));
 		} else {
-			// Same routing as SendFlows.onPostExecute; getArguments must be non-null here.
-			if(getArguments().containsKey("action")){
-				((FragmentHolder)getActivity()).navigate(getArguments().getInt("action"), getArguments());
-			} else {
-				getActivity().onBackPressed();
-			}
+			// Same routing as SendFlows.onPostExecute.
+			navigateOnward();
 		}
 	}
 	
@@ -353,7 +330,7 @@
 		// its captured value.
 		if(item.getServices().size() > 0){
 			// The service carries the property id as the value it sends.
-			item.getServices().get(0).setOn(true);
+			setFirstServiceOn(true);
 			item.getServices().get(0).setCaptureValue(address.getPropertyId());
 		}
 		spe.commit();
@@ -369,8 +346,57 @@
 		// The radius is stored as a float preference and as text on the first service, so 0.5
 		// becomes "0.5". The flow must have at least one service.
 		spe.putFloat("_planningradius", (float)radius).commit();
-		item.getServices().get(0).setOn(true);
+		setFirstServiceOn(true);
 		item.getServices().get(0).setCaptureValue(radius + "");
+	}
+	
+	/**
+	 * Builds the preference key that records the answer for a component, in the form
+	 * "promptfor_<component>_<profileId>", for example "promptfor_BINS_7".
+	 */
+	private String promptKey(String type){
+		return "promptfor_" + type + "_" + app.profileId;
+	}
+	
+	/**
+	 * Switches the child's first service on or off. The flow must have at least one service.
+	 */
+	private void setFirstServiceOn(boolean on){
+		item.getServices().get(0).setOn(on);
+	}
+	
+	/**
+	 * Switches every service in the child's list off.
+	 */
+	private void switchAllServicesOff(){
+		for(int i=0; i<item.getServices().size(); i++){
+			item.getServices().get(i).setOn(false);
+		}
+	}
+	
+	/**
+	 * Copies the first service's URL, username and password into the first three slots of the
+	 * given array. With no service, the array is left as it is.
+	 */
+	private void copyFirstServiceDetails(String[] into){
+		if(item.getServices() != null && item.getServices().size() > 0){
+			FlowService service = item.getServices().get(0);
+			into[0] = service.getServiceURL();
+			into[1] = service.getHttpUsername();
+			into[2] = service.getHttpPassword();
+		}
+	}
+	
+	/**
+	 * Forwards to the "action" destination with this fragment's own arguments when one was
+	 * given; otherwise goes back. getArguments must be non-null here.
+	 */
+	private void navigateOnward(){
+		if(getArguments().containsKey("action")){
+			((FragmentHolder)getActivity()).navigate(getArguments().getInt("action"), getArguments());
+		} else {
+			getActivity().onBackPressed();
+		}
 	}
 
 	/**
@@ -417,7 +443,7 @@
 				ArrayList<School> items = app.dh.getFlowSchools();
 				item.setItems(items);
 				
-				item.getServices().get(0).setOn(true);
+				setFirstServiceOn(true);
 				
 			}
 		});
@@ -438,17 +464,11 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			// Forwards to the "action" destination with this fragment's own arguments when one was
-			// given; otherwise it goes back. getArguments must be non-null here. A fragment that was
-			// detached meanwhile (the screen left or turned) has nowhere to go.
+			// A fragment that was detached meanwhile (the screen left or turned) has nowhere to go.
 			if(!isAdded()){
 				return;
 			}
-			if(getArguments().containsKey("action")){
-				((FragmentHolder)getActivity()).navigate(getArguments().getInt("action"), getArguments());
-			} else {
-				getActivity().onBackPressed();
-			}
+			navigateOnward();
 		}
 	}
 
